Removing a camera from a device leaves its attached players out of step with the camera list. The cameras after the removed one move down an index, but the players attached for them stay under their old indexes. Asking for the players of a channel then gives the wrong ones, and the removed camera's players stay attached until the whole device is released. Removing a camera should release that camera's players and move the other players down with their cameras. Callers also need a way to release the players of a single channel without releasing the device.

Players are kept in `mPlayers`, a `SparseArray` keyed by camera index. The comment on `mCameras` says the index is the same one `getCamera` and `indexOf` use. `attachPlayer` files each player under the index it is given. `getAttachPlayers` returns a copy of the list for an index. `release` gathers every list, clears the map and releases the players. Nothing else touches the map apart from the package-private `detachPlayer`.

`removeCamera` calls `mCameras.remove(camera)` and then `camera.unbind()`, and its own comment says the cameras after it move down one index. The map does not move with them. Take cameras A, B and C with player P0 attached at 0 and P2 at 2. After `removeCamera(B)` the list is A, C, so C is now at index 1. `getAttachPlayers(1)` still returns an empty list and `getAttachPlayers(2)` still returns P2, for a camera index that no longer exists. If A is removed instead, P0 stays under key 0, where it now appears to belong to B, and it is not released until the whole device goes. The cause is that the index is the map key, and the key never changes after `attachPlayer`.

I want `removeCamera` to keep the map in step with the list. It should find the removed camera's index with `mCameras.indexOf`, remove that entry from the list, and unbind the camera as before. Then it should release the players filed under that index and move every key above it down by one. With the new lines, removing B in the example releases nothing, because nothing was attached at 1. P2 then moves to key 1, so `getAttachPlayers(1)` gives P2. Removing A releases P0 and moves P2 to key 1. I use `indexOf` followed by `remove(index)` because `List.remove(Object)` also removes the first equal element, so the same camera is chosen as today. A null camera, or one not in the list, still does nothing.

Releasing a single channel's players is useful on its own, so I make it public as `releasePlayers(int cameraIndex)`. It returns how many players it released. It removes the index's list from the map before releasing anything, for the same reason `release` clears the map first. A player whose release calls back into `detachPlayer` then finds nothing to change in that list, and the loop is not disturbed. An index with nothing attached returns 0 and leaves the map alone. A player that was attached twice is released twice, just as `release` would do today.

To move the keys I rebuild the map: I copy each entry into a fresh `SparseArray` under its adjusted key, clear `mPlayers` and put the entries back. `mPlayers` is final, so I cannot swap in the new array. I considered shifting the entries in place with `setValueAt` or `removeAt`. Rebuilding is simpler to get right, because a key that moves down could land on a key that has not been visited yet. The removed index is gone from the map before the shift runs, so two keys can never fall onto one. Keys below the removed index, including any negative index a caller attached to, keep their value.

Some edge cases. `getCameras` hands out the live list, so a removal made through it still bypasses all of this. I say so in that method's comment and point to `removeCamera`. `addCamera` appends at the end and needs no shift. `DeviceListManager` calls `addCamera` only, so it is unaffected. A caller of `removeCamera` will notice one new effect: the removed camera's players are now released at that moment instead of when the device is released. The task states this, and the field comment says so too.

The comment on `mPlayers` currently says only `attachPlayer` fills the map and `release` empties it. It needs to mention that `removeCamera` releases the removed index and moves later indexes down. The comment in `removeCamera` should also say that the players move with their cameras. `release` itself does not change. Players left at other indexes are still released there, and the event entry handling is untouched.

A test should attach players at 0 and 2 on a three-camera device and remove the middle camera. It should then check that `getAttachPlayers(1)` holds the player from 2, that `getAttachPlayers(2)` is empty, and that no player was released. A second case removes camera 0 and checks that its player was released exactly once and that the others moved down. A third case calls `releasePlayers` on an empty index and expects 0 with the map unchanged. A player whose `release` calls `detachPlayer` should not disturb the count.

@@ -42,8 +42,9 @@
     protected CommonOption mOptions;
     protected final DeviceEventDispatchEntry mEventEntry;
     /**
-     * Maps each camera index to the players attached for it; attachPlayer fills it and release
-     * empties it.
+     * Maps each camera index to the players attached for it; attachPlayer fills it, removeCamera
+     * releases the removed camera's players and moves later indexes down with their cameras,
+     * releasePlayers empties one index and release empties it all.
      */
     private final SparseArray<List<Player>> mPlayers = new SparseArray<>();
     /**
@@ -176,7 +177,8 @@
     }
 
     public List<MonitorCamera> getCameras() {
-        // The live list, not a copy; changes made through it change the device.
+        // The live list, not a copy; changes made through it change the device, but do not move
+        // the attached players. Use removeCamera to keep players with their cameras.
         return mCameras;
     }
 
@@ -190,10 +192,19 @@
     }
 
     public void removeCamera(MonitorCamera camera) {
-        // Unbinds only a camera that was in the list; the cameras after it move down one index.
-        if (camera != null && mCameras.remove(camera)) {
-            camera.unbind();
-        }
+        // Unbinds only a camera that was in the list; the cameras after it move down one index,
+        // and so do the players attached for them. The removed camera's players are released.
+        if (camera == null) {
+            return;
+        }
+        int index = mCameras.indexOf(camera);
+        if (index < 0) {
+            return;
+        }
+        mCameras.remove(index);
+        camera.unbind();
+        releasePlayers(index);
+        shiftPlayersDown(index);
     }
 
     public void registerEventCallback(DeviceEventCallback callback) {
@@ -259,6 +270,42 @@
         // A copy, so the caller may change it freely; an index with nothing attached gives a new
         // empty list.
         return players == null ? new ArrayList<>() : new ArrayList<>(players);
+    }
+
+    /**
+     * Releases the players attached for one camera index and forgets them; other indexes keep
+     * theirs.
+     *
+     * @return how many players were released, 0 when nothing was attached for the index
+     */
+    public int releasePlayers(int cameraIndex) {
+        List<Player> players = mPlayers.get(cameraIndex);
+        if (players == null) {
+            return 0;
+        }
+        // Removed from the map first, so a release that calls back into detachPlayer cannot
+        // change this list while it is walked.
+        mPlayers.remove(cameraIndex);
+        for (Player player : players) {
+            player.release();
+        }
+        return players.size();
+    }
+
+    /**
+     * Moves the players of every index above removedIndex down one, matching the camera list
+     * after a removal; removedIndex itself must already be empty.
+     */
+    private void shiftPlayersDown(int removedIndex) {
+        SparseArray<List<Player>> shifted = new SparseArray<>();
+        for (int i = 0; i < mPlayers.size(); i++) {
+            int key = mPlayers.keyAt(i);
+            shifted.put(key > removedIndex ? key - 1 : key, mPlayers.valueAt(i));
+        }
+        mPlayers.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mPlayers.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     /**
